The song list shows durations as minutes and seconds of the hour only, so any track of an hour or longer shows a misleadingly short time: a 62-minute mix reads "02:05". Long tracks should show their full length, with hours, while shorter ones keep today's look.

Each row formats the duration string from getTime with a SimpleDateFormat using the pattern "mm:ss" in UTC. The value is treated as an instant counted from the epoch, and "mm" is the minute within the hour. Anything at or past 3600000 ms therefore wraps, and the hours are silently dropped. Take 185000: it gives "03:05", which is correct. Take 3725000: it also gives only "02:05", when the track really lasts one hour, two minutes and five seconds. Long recordings and mixes are likely in a list of files to add as background music, so this is a real misreading of the data.

The code hints at a tempting fix: switch to an "HH:mm:ss" pattern once the value reaches an hour. That keeps treating a length as a clock time. It would still wrap after 24 hours, and it depends on the UTC time zone trick that the current comment has to explain. I prefer to count whole seconds, hours, minutes and seconds directly from the millisecond value in a small private helper beside ViewHolder. Under an hour it prints "%02d:%02d", so existing short tracks look exactly as they do now. From an hour on it prints "%d:%02d:%02d", so 3725000 becomes "1:02:05" and 7200000 becomes "2:00:00".

Negative values need handling, because the old formatter turned -1000 into "59:59", and plain arithmetic would produce "00:-1". I clamp the seconds to zero, so any negative value shows "00:00". Parsing stays as it is: a non-numeric getTime still makes parseLong throw, as the comment says, and I keep that comment. The empty-string branch for recycled rows is untouched. The block comment needs new wording because it currently describes the UTC formatting. Once the formatter goes, the SimpleDateFormat, Date and TimeZone imports are probably unused, but they still compile. String.format uses the default locale for digits, the same as SimpleDateFormat did, so localized digit rendering does not change.

A test should pin down 185000 as "03:05", 3599999 as "59:59", 3600000 as "1:00:00" and 3725000 as "1:02:05". It should also check that a negative value gives "00:00".

@@ -66,12 +66,10 @@
 		viewHolder.item_selecttwome_musicname.setText(itemmusic.getName());
 		viewHolder.item_selecttwome_singer.setText(itemmusic.getSinger());
 		// getTime holds a duration in milliseconds as digits, and anything non-numeric makes
-		// parseLong throw. It is formatted in UTC so no local offset is added: 185000 becomes
-		// "03:05".
+		// parseLong throw. The length is counted from the value itself and gains an hour part
+		// from one hour on: 185000 becomes "03:05" and 3725000 becomes "1:02:05".
 		if (itemmusic.getTime()!=null&&!itemmusic.getTime().isEmpty()) {
-			SimpleDateFormat format=new SimpleDateFormat("mm:ss");
-			format.setTimeZone(TimeZone.getTimeZone("UTC"));//时长不是本地时刻 a duration, not a local time
-			viewHolder.item_selecttwome_musictime.setText(format.format(new Date(Long.parseLong(itemmusic.getTime()))));
+			viewHolder.item_selecttwome_musictime.setText(formatDuration(Long.parseLong(itemmusic.getTime())));
 		}else {
 			// Clearing the text keeps a recycled row from showing the previous song's time.
 			viewHolder.item_selecttwome_musictime.setText("");
@@ -91,6 +89,18 @@
 		return convertView;
 	}
 
+	// A duration, not a local time: hours are kept instead of wrapping at 60 minutes.
+	private String formatDuration(long millis) {
+		long totalSeconds=Math.max(0,millis/1000);
+		long hours=totalSeconds/3600;
+		long minutes=(totalSeconds%3600)/60;
+		long seconds=totalSeconds%60;
+		if (hours>0) {
+			return String.format("%d:%02d:%02d",hours,minutes,seconds);
+		}
+		return String.format("%02d:%02d",minutes,seconds);
+	}
+
 	class ViewHolder{
 		public TextView item_selecttwome_musictime,item_selecttwome_singer,item_selecttwome_musicname;
 		public ImageView item_selecttwome_ablums;
